The rally helper for human players cannot be controlled. After an unlucky failed rally, the next qualifying rally by any human unit is forced to pass. There is no way to turn this off for players who want honest dice, and no way to clear the pending help when a new battle starts, so it can carry from one game into the next. Rally previews also show the plain chance even when the next attempt is certain to succeed.

I want a player-facing option to switch the help off and a way to reset it between games. Rally chance shown to the player should match what the roll will actually do. Default play must stay as it is.

moraleTestRally draws a uniform float for every rally attempt and passes when the roll is at or under the chance from getMoraleScoreToRally. For human units it adds a helping hand through the static lastPlayerRallyDiceWasUnlucky. A failure at a required chance of 0.5 or more sets the flag. On the next attempt by any human unit whose required chance is at least 0.5, the roll is overwritten with 0, which always passes, and the flag is cleared. A failure below 0.5 neither sets nor clears it.

This has three weaknesses. First, the help is hard-wired. Nothing outside the method can turn it off, so a player who wants plain dice has no option. Second, the field comment already says the flag is static and lasts across games until a helped rally clears it. Nothing in the class clears it at any other time, so a failure late in one battle can hand a free rally to the first qualifying unit of the next battle. Third, the rally preview is computed elsewhere as getMoraleScoreToRally times 100, and getRallyChanceModifier is shown the same way. That preview cannot know about the pending help, so it shows a chance below 100 percent for an attempt that is certain to pass.

I want to keep default behaviour identical. The new switch starts on, and every existing call goes through the same paths. The LeaderShipPoints caller passes a unit and a human flag to moraleTestRally and compares the result with 2. It still gets ROUT or PASS under exactly the same conditions while the assist is on.

For the switch I add a private static boolean next to the luck flag, with a public setter and getter. The setter also clears the pending unlucky flag when the assist is turned off. The reason is that otherwise a failure recorded before the switch-off would stay dormant and fire the moment the assist is switched back on. Clearing on the way off means re-enabling starts clean. I also add a plain reset method, so code that starts a new battle can forget earlier luck without touching the option. Both are needed: one is a player preference, the other is game lifecycle. The class comment and the field comment both describe the flag's lifetime, so I update both to mention these routes.

The 0.5 threshold currently lives only as the local unluckyIfMoraleScoreRequired inside moraleTestRally. The preview needs the same number, so I promote it to a private constant, UNLUCKY_IF_RALLY_CHANCE_AT_LEAST, and assign the local from it. The local name stays, so the failure branch reads the same. A duplicated 0.5 literal in the new helper could drift from the one in the roll, and a shared constant prevents that.

The condition that decides whether the help fires becomes one method, willPlayerRallyBeAssisted(unit, isHumanUnit). It is true only for a human unit, while the assist is enabled, with the unlucky flag set, and with getMoraleScoreToRally at or above the constant. moraleTestRally uses it for the forced roll. The preview builds on it as well: getRallyChanceIncludingAssist returns 1 when the help will fire and otherwise the same value as getMoraleScoreToRally. One predicate for both means the preview cannot disagree with the roll.

I considered another approach: make getMoraleScoreToRally itself return 1 when the help is pending. That would change what the existing caller gets from it. It would also feed into moraleTestRally's own comparison and into the unlucky-threshold check, turning a required chance of 1 into a condition that counts as unlucky. It also lacks the human-unit flag it would need. A separate method keeps getMoraleScoreToRally's contract untouched. Callers that want the honest preview can move to the new one when they choose.

In the failure branch, the flag is now set only when the assist is enabled as well as the existing conditions. Without that, turning the assist off would stop the forced pass but still record unlucky failures. Turning it on again mid-game would then immediately grant a pass earned while the option was off, which is the same leak the setter is meant to prevent.

One subtle point is the shared Random. The current code draws diceRoll before it checks the flag, so a helped attempt still consumes a value from the sequence. I keep the draw where it is and only overwrite the roll afterwards. The sequence of values taken from random is then the same whether the assist is on, off, or firing, and the other tests that share the generator see the same stream. I note this in the comment above the check.

Here is an example under the present lines. A human unit with morale 0.6 that has never rallied has a required chance of 0.6. It rolls 0.8, fails, and sets the flag because 0.6 is at least 0.5. The preview for the next attempt shows 60. The next attempt's roll is forced to 0 and passes, so the shown 60 was wrong. Under the new lines with the default setting, the roll outcomes are identical, and getRallyChanceIncludingAssist for that unit returns 1 before the second attempt. With the assist switched off, the failure does not set the flag, willPlayerRallyBeAssisted stays false, and the second attempt rolls honestly against 0.6.

Here is a second example. The same unit after one rally has a penalty of 0.6 times 0.33, which is 0.198, so its chance is 0.402. That is below 0.5, so even with the flag set from some other unit, willPlayerRallyBeAssisted is false and the preview returns 0.402. This matches today: the present check also skips the help below 0.5 and leaves the flag pending.

Edge cases worth noting. The flag is class-wide, not per unit, and I keep it that way. The preview therefore reports 1 for any qualifying human unit while help is pending, which is exactly how the roll treats them. Non-human units always get the plain chance from the new method, because isHumanUnit gates the predicate first. Since getMoraleScoreToRally clamps to 0.95, a qualifying chance lies between 0.5 and 0.95. The preview jumps to exactly 1 only when the help is real.

A test should cover these points. With defaults, a seeded Random gives the same sequence of PASS and ROUT results as before, for human and non-human units. After setPlayerRallyAssistEnabled(false), a failure at a chance of 0.6 leaves willPlayerRallyBeAssisted false. Turning the assist off and on clears a pending flag. resetPlayerRallyLuck clears the flag without changing the option. getRallyChanceIncludingAssist returns 1 only when the help will fire, and otherwise equals getMoraleScoreToRally, including for a chance of 0.402 and for a non-human unit.

@@ -5,7 +5,8 @@
  * codes. moraleTestRally rolls against the clamped chance from getMoraleScoreToRally. Retreat code
  * settles on a direction code (0 is +y, 1 is -y, 2 is +x, 3 is -x), taken from the unit's edge or
  * from the attacker's relative position, then walks past friendly-occupied tiles to a destination.
- * Every method is static and shares one Random and one rally-luck flag.
+ * Every method is static and shares one Random and one rally-luck flag. The rally help that flag
+ * drives can be switched off as a player option, and the flag can be reset when a new game starts.
  */
 package com.brarorio.pixelsoldiers.logic;
 
@@ -45,9 +46,44 @@
 
     /**
      * Static, so one flag is shared by every human unit and lasts across games until a helped
-     * rally clears it.
+     * rally, resetPlayerRallyLuck or switching the assist off clears it.
      */
     private static boolean lastPlayerRallyDiceWasUnlucky = false;
+
+    /**
+     * A failed human rally counts as unlucky, and a later one can be helped, only when the
+     * required chance is at least this.
+     */
+    private static final float UNLUCKY_IF_RALLY_CHANCE_AT_LEAST = 0.50f;
+
+    /**
+     * When false, human units roll rallies like any other unit: a failed rally is never recorded
+     * as unlucky and no later roll is forced to pass. On by default.
+     */
+    private static boolean playerRallyAssistEnabled = true;
+
+    /**
+     * Turns the helped rally for human units on or off. Turning it off also clears any pending
+     * unlucky flag, so switching it back on later starts clean.
+     */
+    public static void setPlayerRallyAssistEnabled(boolean enabled) {
+        playerRallyAssistEnabled = enabled;
+        if (!enabled) {
+            lastPlayerRallyDiceWasUnlucky = false;
+        }
+    }
+
+    public static boolean isPlayerRallyAssistEnabled() {
+        return playerRallyAssistEnabled;
+    }
+
+    /**
+     * Forgets an earlier unlucky rally, for example when a new battle starts, so luck from one
+     * game does not carry into the next. The assist option itself is left as it is.
+     */
+    public static void resetPlayerRallyLuck() {
+        lastPlayerRallyDiceWasUnlucky = false;
+    }
 
     /**
      * Sums base morale with flat modifiers and does not clamp the total. The terrain part is tile
@@ -144,6 +180,29 @@
     }
 
     /**
+     * Whether the next rally attempt by this unit will be forced to pass by the player assist.
+     * Only human units qualify, only while the assist is on, only after an unlucky failure, and
+     * only when the chance from getMoraleScoreToRally is at least 0.5.
+     */
+    public static boolean willPlayerRallyBeAssisted(Unit unit, boolean isHumanUnit) {
+        return isHumanUnit
+                && playerRallyAssistEnabled
+                && lastPlayerRallyDiceWasUnlucky
+                && getMoraleScoreToRally(unit) >= UNLUCKY_IF_RALLY_CHANCE_AT_LEAST;
+    }
+
+    /**
+     * The chance the next rally attempt really has: 1 when the assist will force a pass,
+     * otherwise the same value as getMoraleScoreToRally. Lets a rally preview match the roll.
+     */
+    public static float getRallyChanceIncludingAssist(Unit unit, boolean isHumanUnit) {
+        if (willPlayerRallyBeAssisted(unit, isHumanUnit)) {
+            return 1.0f;
+        }
+        return getMoraleScoreToRally(unit);
+    }
+
+    /**
      * The penalty is a share of the unit's own morale: none before any rally, 33% after one, and
      * 66% for any other count. Example: morale 0.6 rallied twice gives 0.396, leaving a rally
      * chance of 0.204.
@@ -168,21 +227,23 @@
 
     /**
      * Rolls a uniform value in [0, 1) and passes when the roll is at or under the required chance.
-     * Failure returns ROUT rather than DISORDER.
+     * Failure returns ROUT rather than DISORDER. With the player rally assist off, human units get
+     * no forced pass and their failures are not recorded as unlucky.
      */
     public static float moraleTestRally(Unit unit, boolean isHumanUnit) {
         float moraleScoreRequired = MoraleLogic.getMoraleScoreToRally(unit);
 
 
         // Float between 0 - 1
-        float unluckyIfMoraleScoreRequired = 0.50f;
+        float unluckyIfMoraleScoreRequired = UNLUCKY_IF_RALLY_CHANCE_AT_LEAST;
         float diceRoll = MoraleLogic.random.nextFloat();
         GameJP.Log("Rally Dice to rally must be under = " + moraleScoreRequired + ". Rally DiceRoll = " + diceRoll);
 
-        // A human unit whose previous rally failed at a chance of 0.5 or more gets its roll forced
-        // to 0, which always passes, and the flag is used up. Attempts below 0.5 leave the flag
-        // set for a later attempt.
-        if (isHumanUnit && lastPlayerRallyDiceWasUnlucky && moraleScoreRequired >= unluckyIfMoraleScoreRequired) {
+        // While the assist is on, a human unit whose previous rally failed at a chance of 0.5 or
+        // more gets its roll forced to 0, which always passes, and the flag is used up. Attempts
+        // below 0.5 leave the flag set for a later attempt. The roll above is drawn either way,
+        // so the shared Random advances the same whether or not the help fires.
+        if (willPlayerRallyBeAssisted(unit, isHumanUnit)) {
             GameJP.Log("Player was unlucky with rally last time so helping out!!");
             diceRoll = 0; // automatic rally next attempt
             lastPlayerRallyDiceWasUnlucky = false;
@@ -193,9 +254,9 @@
         if (diceRoll > moraleScoreRequired) {
             // FAIL RALLY
             GameJP.Log("Failed Rally");
-            // Only failures at a chance of at least 0.5 count as unlucky. A failure at a lower
-            // chance neither sets nor clears the flag.
-            if (isHumanUnit && moraleScoreRequired >= unluckyIfMoraleScoreRequired) {
+            // Only failures at a chance of at least 0.5 count as unlucky, and only while the
+            // assist is on. A failure at a lower chance neither sets nor clears the flag.
+            if (isHumanUnit && playerRallyAssistEnabled && moraleScoreRequired >= unluckyIfMoraleScoreRequired) {
                 lastPlayerRallyDiceWasUnlucky = true;
                 GameJP.Log("Rally Attempt was unlucky!");
             }
